A profile can say whether a guest is an infant or over ten, but these checks take no date, so they only describe the guest now. Bookings are for later days, and a guest who is one at booking may be two on arrival or turn two mid-visit. Let a profile answer its age questions for a chosen day, and say whether a visit includes a birthday or moves the guest past the infant or ten-year limit. A missing or unreadable date of birth must give a clear "unknown" age, never a guess. Existing checks must keep their present answers.

The two age checks on the profile, isAgeOverTen and isInfant, both hand the stored dateOfBirth string to ProfileUtils.calculateAge and compare the result with AGE_TEN or AGE_INFANT. Neither takes a day. The helper receives only the date of birth, so it presumably counts up to the current date. That answers "how old is this guest now", and there is no way to ask the same thing for any other day.

That matters because this model serves booking flows. Dining forms and online check-in both read from a profile, and both deal with days that lie ahead. The infant limit is two years, so an answer taken a few months early can easily be wrong by the day that counts. A caller who notices has to take getDateOfBirth, parse it and repeat the thresholds, including whether exactly two or exactly ten falls inside.

Take a date of birth of "2022-06-10" and a visit from 8 to 12 June 2024, looked at on 1 March 2024. The present isInfant presumably gets an age of 1 and returns true, and nothing more can be asked. With the new methods, isInfantOn for 8 June gets 1 and returns true, while for 12 June it gets 2 and returns false. Over the whole visit, hasBirthdayBetween and changesAgeGroupBetween both return true, which is what a booking screen needs to know.

The first choice is whether to change the existing checks or stand beside them. I leave isAgeOverTen and isInfant exactly as they are. Routing them through the new counting would be tidier, but I would first have to check how calculateAge treats a missing date of birth, and callers may rely on that. The dated questions get their own names ending in On, and they share the two public constants so the limits stay in one place.

The base of it is getAgeOn, which returns Optional<Integer>. The class already uses that Optional type for its avatar, so it brings in no new idea. A plain int would need a magic number for "unknown", and a value such as -1 would slip through a less-than-two comparison and turn an unknown guest into an infant. With an absent value, isInfantOn and isAgeOverTenOn both return false, and a caller who must tell "unknown" from "no" asks getAgeOn directly.

Absent covers three cases: no date of birth stored, one that does not parse, and a chosen day that falls before the birth. The last one follows from the arithmetic, since the count goes negative there. A guest born on "2024-05-20" and asked about 19 May 2024 comes out at -1, which getAgeOn turns into absent. On 20 May the count is 0, so the guest is an infant from the day of birth onwards.

For reading the string I use the pattern "yyyy-MM-dd", which is how the communication preferences screen already parses the same value. StringUtils.parseDate is tempting because the class uses it for the registration date, but that is a different field and I would have to check which layouts it accepts. A private format constant keeps the assumption visible. The format object is created on each call, because SimpleDateFormat is not safe to share between threads.

Parsing is strict. A lenient format turns "2014-02-30" into 2 March without complaint, and an age built on that is a guess. With leniency off the value raises a ParseException and the age becomes unknown. Strictness has one trap: in a time zone where the clocks jump forward at midnight, that midnight does not exist and a strict parse of a valid birth date can fail. Reading the date of birth in UTC, and taking its year, month and day in UTC as well, avoids this.

The chosen day is different, because it arrives as a Date, an instant rather than a calendar day. I read it in the default time zone of the device, which is probably how the screens that pick dates create it. The time of day then has no effect: 00:05 and 23:50 on the same local date give the same age. That rule applies to every method taking a day, so it belongs in the class description. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, which can return a Buddhist calendar for some locales and shift the year by centuries.

The count itself subtracts the years and takes one off if the month and day have not yet come round. Dividing a difference in milliseconds by a year's length would drift around leap years, exactly near the birthdays that matter. For someone born on "2012-02-29", 28 February 2022 gives 10 minus 1, so 9, and 1 March 2022 gives 10. In years without a 29 February the age therefore changes on 1 March, and I state that rule in the helper's description because it is a decision and not an accident.

For the birthday question, both ends of the visit count. Comparing the ages on the first and last day would miss a birthday on the first day, as the age has already gone up by then. So I compare the last day with the day before the first. For "2022-06-10" and a visit that is only 10 June 2024, the day before gives 1 and the day itself gives 2, so the answer is true. The day of birth is not a birthday, hence the extra condition that the later age is above zero.

The limit question deliberately differs. A guest who turns two on the arrival day is two for the whole visit, so nothing changes during it and changesAgeGroupBetween returns false, although hasBirthdayBetween returns true. It looks only at whether the age is below a limit on the first day and at or above it on the last, for both constants. If either age is unknown the answer is false. A range given backwards also yields false from both methods, because the later count can never exceed the earlier one.

The stored state does not change. I add no instance field, serialVersionUID stays 1L, and the date of birth remains the same string, so saved profiles should still load. The age is worked out on each call, like the existing checks. isAdult keeps reading the stored age band and gets no dated form: the band is a value kept with the profile, and I have no limit in years here from which to derive it.

Tests should pin the days around each limit: the day before, the day of and the day after the second and tenth birthdays. They should cover the 29 February case in leap and ordinary years, a null, an empty and an impossible date of birth, a day before the birth, and a birthday on the first and on the last day of a visit. Running a few of them with the default time zone set far east and far west of UTC would guard the split between the two calendars. The undated checks deserve a test that holds their current answers.

@@ -3,8 +3,9 @@
  * rebuilds addresses through the address builder and keeps the other values as given. The list
  * getters turn null into an empty list, and each type lookup scans addresses or phones for the
  * first match. Age checks and the registration date are worked out from stored strings on every
- * call. The avatar sits in a transient field; when that field is empty, it is rebuilt on demand
- * from the serializable ProfileAvatar form and cached.
+ * call; questions about a visit count the age up to the days the caller passes in. The avatar sits
+ * in a transient field; when that field is empty, it is rebuilt on demand from the serializable
+ * ProfileAvatar form and cached.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -13,35 +14,49 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Object representation of profile, comprising personal data to a specific user.
  *
+ * Methods that take a day as a Date look only at its calendar day in the default time zone; the
+ * time of day makes no difference.
+ *
  */
 public final class Profile implements Serializable {
 
     /**
-     * Threshold in years for isAgeOverTen; an age of exactly 10 counts as over ten because the
-     * check uses >=.
+     * Threshold in years for isAgeOverTen and isAgeOverTenOn; an age of exactly 10 counts as over
+     * ten because both checks use >=.
      */
     public static final int AGE_TEN = 10;
     /**
-     * Threshold in years for isInfant; an age of exactly 2 is not an infant because the check uses
-     * <.
+     * Threshold in years for isInfant and isInfantOn; an age of exactly 2 is not an infant because
+     * both checks use <.
      */
     public static final int AGE_INFANT = 2;
+
+    /**
+     * Layout in which dateOfBirth is read when an age is counted up to a given day.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
 
     private static final long serialVersionUID = 1L;
 
     private String etag;
     private String username;
-    private String dateOfBirth;
+    private String dateOfBirth; // Kept as received. It is only parsed when an age or birthday is asked for
     private String gender;
     private String email;
     private String languagePreference;
@@ -132,6 +147,27 @@
         return dateOfBirth;
     }
 
+    /**
+     * Tells whether a birthday falls on any day from firstDay to lastDay, both included. The day
+     * of birth itself is not a birthday. The answer is false when the date of birth is missing or
+     * cannot be read, and when lastDay comes before firstDay.
+     */
+    public boolean hasBirthdayBetween(final Date firstDay, final Date lastDay) {
+        final Calendar birth = parseDateOfBirth();
+        if (birth == null) {
+            return false;
+        }
+
+        // A birthday on firstDay has already raised the age on that day, so the comparison starts
+        // from the day before.
+        final Calendar dayBefore = toCalendar(firstDay);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+        final int ageBefore = yearsBetween(birth, dayBefore);
+        final int ageAtEnd = yearsBetween(birth, toCalendar(lastDay));
+        return ageAtEnd > 0 && ageAtEnd > ageBefore;
+    }
+
     public List<Address> getAddresses() {
         // Returns an immutable empty list instead of null, so callers can iterate without a check
         // but cannot add to that empty result.
@@ -207,6 +243,20 @@
         return StringUtils.parseDate(registrationDate);
     }
 
+    /**
+     * Age in completed years on the given day. The result is absent when the age is unknown: the
+     * date of birth is missing or cannot be read, or the day comes before the birth.
+     */
+    public Optional<Integer> getAgeOn(final Date day) {
+        final Calendar birth = parseDateOfBirth();
+        if (birth == null) {
+            return Optional.absent();
+        }
+
+        final int age = yearsBetween(birth, toCalendar(day));
+        return age >= 0 ? Optional.of(age) : Optional.<Integer>absent();
+    }
+
     public boolean isAdult() {
         // A null age band yields false, since ADULT.equals(null) is false.
         return ClientConfiguration.AgeBand.ADULT.equals(ageBand);
@@ -216,8 +266,47 @@
         return ProfileUtils.calculateAge(dateOfBirth) >= AGE_TEN;
     }
 
+    /**
+     * Same question as isAgeOverTen, asked for the given day. An unknown age yields false; use
+     * getAgeOn to tell it apart from a younger guest.
+     */
+    public boolean isAgeOverTenOn(final Date day) {
+        final Optional<Integer> age = getAgeOn(day);
+        return age.isPresent() && age.get() >= AGE_TEN;
+    }
+
     public boolean isInfant() {
         return ProfileUtils.calculateAge(dateOfBirth) < AGE_INFANT;
+    }
+
+    /**
+     * Same question as isInfant, asked for the given day. An unknown age yields false; use
+     * getAgeOn to tell it apart from an older guest.
+     */
+    public boolean isInfantOn(final Date day) {
+        final Optional<Integer> age = getAgeOn(day);
+        return age.isPresent() && age.get() < AGE_INFANT;
+    }
+
+    /**
+     * Tells whether the guest reaches AGE_INFANT or AGE_TEN after firstDay and no later than
+     * lastDay, so that isInfantOn or isAgeOverTenOn answers differently at the two ends of a
+     * visit. A threshold reached on firstDay itself holds for the whole visit and does not count.
+     * The answer is false when the age is unknown on either day.
+     */
+    public boolean changesAgeGroupBetween(final Date firstDay, final Date lastDay) {
+        final Optional<Integer> firstAge = getAgeOn(firstDay);
+        final Optional<Integer> lastAge = getAgeOn(lastDay);
+        if (!firstAge.isPresent() || !lastAge.isPresent()) {
+            return false;
+        }
+
+        return reachesAge(AGE_INFANT, firstAge.get(), lastAge.get())
+                || reachesAge(AGE_TEN, firstAge.get(), lastAge.get());
+    }
+
+    private static boolean reachesAge(final int threshold, final int firstAge, final int lastAge) {
+        return firstAge < threshold && lastAge >= threshold;
     }
 
     public Address getShippingAddress() {
@@ -270,4 +359,52 @@
         return subscriptions != null ? subscriptions : Collections.<Subscription>emptyList();
     }
 
+    /**
+     * Reads dateOfBirth into a calendar set to UTC, or returns null when it is missing or is not a
+     * real date in DATE_OF_BIRTH_FORMAT.
+     */
+    private Calendar parseDateOfBirth() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+
+        // UTC has no clock changes. In a zone that skips midnight on some days, a strict parse
+        // would reject a valid date of birth.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        try {
+            final Calendar birth = new GregorianCalendar(utc, Locale.US);
+            birth.setTime(format.parse(dateOfBirth));
+            return birth;
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always Gregorian, because Calendar.getInstance may count years differently in some locales.
+     */
+    private static Calendar toCalendar(final Date day) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
+     * Completed years from birth to day, comparing only year, month and day of month. The result
+     * is negative when day comes before birth. Someone born on 29 February gets a year older on
+     * 1 March in years without that day.
+     */
+    private static int yearsBetween(final Calendar birth, final Calendar day) {
+        final int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        final boolean birthdayStillToCome = months < 0 || (months == 0 && days < 0);
+        return birthdayStillToCome ? years - 1 : years;
+    }
+
 }
